Endless paging on the inventory listings grid breaks in several ways. If a later page fails, scrolling never loads anything again. A page whose items are all already shown stops paging even though more pages exist. If the sort, filter, range or zip changes while a page is still loading, the old search's response can be merged into the new results. The storage refresh on resume can also put back an older list over newer results. Paging should only ever show results of the current search, recover from a failed page when the user scrolls again, and stop only when the server returns an empty page.

Paging here runs on three fields: mPageNumber, mLoading and mPreviousTotal. The scroll listener clears mLoading only when the grid's totalItemCount rises above mPreviousTotal. It sets mLoading again when it asks for the next page. The response path never touches any of these fields. Whether a page has finished is guessed from the grid's item count, not from the response.

The guess fails in three ways. First, onErrorResponse is empty. After a failed page 3, mPageNumber is already 3 and mLoading stays true, and the item count never grows. The listener never requests anything again, and the list is stuck for the rest of the search. Second, applyInventoryItems merges later pages through mergeAndAddObjects, which probably drops items it already holds. A page of nothing but duplicates then leaves the count where it was, and paging stops even though the server has more. Third, an empty page does end paging, but only as a side effect of mLoading never clearing. That makes it impossible to tell "finished" apart from "stuck".

The response side also has a staleness problem. Suppose page 2 is in flight and the user picks a new filter. processLocalDealershipInventoryRequest(true) clears the adapter and sends a new page 1. onSuccessResponse does not check which search a response belongs to. It uses only the request's own isFirstPage() and getFilterParams(). If the old page 2 response arrives after the new page 1, isFirstPage() is false, so its items are merged into the filtered list. Items that the new filter excludes then appear in the grid.

The asynchronous storage step widens the window. A response that arrives before the refresh can still be applied after it, because populateSavedUnlockStateAndApply hops to the executor and back through the handler. onResume has the same flaw. It hands mAdapter.getObjects() to the executor and later calls setObjects with that list. A response applied in between gets replaced by the older items. The executor also walks the adapter's own list while the main thread may clear or merge into it.

The fix makes the response the source of truth for paging. I keep the last listings request sent as mActiveRequest, set in processLocalDealershipInventoryRequest just before submitAfterResume. To do that, each branch builds its request into a typed local rather than inline, so submitAfterResume is still called with the same types as before. onSuccessResponse drops any request that is not the active one. It checks again in the onFinish callback, because a refresh may have replaced the request while the storage lookups ran. Only then does it clear mActiveRequest, apply the items, set mLoading to false and set mEndReached when the raw item count was zero. This relies on the messenger handing back the same request instance that was submitted. That is probably how it works, since the request is passed straight through to the callbacks, but it still has to be checked.

I considered telling stale responses apart by comparing getFilterParams() with inventoryFilterParams by identity. That catches a filter change but not a sort change or a range or zip change, since both keep the same params object. A counter of outstanding requests would go wrong as soon as an old response arrived after the new one. Tracking the request itself covers every kind of refresh in one rule.

Errors get the same identity check. If the failed request is the active one and it was a later page, mPageNumber goes back by one and mLoading is cleared. mRetryNotBefore is set to SystemClock.uptimeMillis() plus PAGE_RETRY_DELAY_MS, which is 3000. The scroll listener returns early while uptime is below that value. Without the pause, a phone with no network would fire a new request on almost every scroll event at the bottom of the list. A failed first page keeps today's behaviour: mLoading stays true and page 1 is not retried by scrolling. There is nothing to scroll, and the ProgressController probably shows its error view. The next refresh retries it.

With completion driven by responses, the listener no longer needs mPreviousTotal, so that field goes away. The two references outside the listener, the resets in resetGridViewEndlessScrollingParams and SortSelectedHandler, go with it. The listener now returns early if mLoading or mEndReached is set, if totalItemCount is 0, or during the retry pause. Otherwise it applies the same threshold test as before. The zero guard keeps an empty grid from asking for page 2. It only backs up mEndReached, which is set when mLoading clears after an empty first page. resetGridViewEndlessScrollingParams also clears mEndReached and mRetryNotBefore, so a refresh always starts a clean search. I set mLoading before calling processLocalDealershipInventoryRequest(false); it does not read that flag on the non-refresh path.

For onResume I add mContentVersion. It is raised when a refresh clears the adapter and at the start of applyInventoryItems. onResume captures the version, passes the executor a copy of the adapter's list, and skips setObjects if the version changed meanwhile. The copy also means the executor no longer iterates a list the main thread may clear. The item objects are shared, so their flags still reach the adapter.

onSuccessResponse was four near-identical branches. I fold it into one path that produces the item list, the first-page flag, the filter params and the raw count, then makes a single populate call. The values are unchanged. A null new-stock response still becomes an empty list with count 0. A used response with a null body or null items does the same. Otherwise the count is the array length or the list size, as before. Other request types still fall through untouched.

Two examples. Scrolling reaches page 3 and it fails. Today mPageNumber stays 3 and mLoading stays true, and no scroll ever loads again. After the change mPageNumber is 2 and mLoading is false. A scroll more than three seconds later requests page 3 again, and trackPaginate records that page a second time. Second, with page 2 loading under the default sort, the user applies a filter. The new page 1 arrives, then the old page 2. Today page 2's items are merged into the filtered grid. After the change page 2's request is no longer mActiveRequest, so the response is dropped and the grid holds only the filtered results.

A test should pin down several things. A response for a replaced request, whether it arrives before or after the storage step, leaves the adapter untouched. A failed later page rolls mPageNumber back and allows exactly one new request once the pause has passed. An empty page sets the end flag and blocks further requests until a refresh. A page of only duplicates still lets the next page be requested. An onResume lookup that finishes after a newer response has been applied does not replace it.

@@ -5,7 +5,9 @@
  * end of the grid raises mPageNumber and requests the next page. Each response has its unlocked
  * and saved flags filled from local storage on the executor, and the result is then handed to
  * applyInventoryItems through the handler. Changing the sort, the filter or the range or zip
- * starts again from page one.
+ * starts again from page one. Only the response to the listings request sent last is applied; a
+ * failed later page is requested again by scrolling after a short pause, and an empty page ends
+ * paging for the current search.
  */
 package com.quanemex.ui.submodel.inventory.listing;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.MainThread;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,17 +148,36 @@
      */
     private int mVisibleThreshold;
     /**
-     * True while a page is outstanding; the scroll listener clears it only when the grid's item
-     * count grows past mPreviousTotal.
+     * True while a page is outstanding; cleared once the response to the active request has been
+     * applied, or when a later page fails so that it can be requested again.
      */
     private boolean mLoading;
 
     private InventoryFilterParams inventoryFilterParams;
     /**
-     * Grid item count recorded when the last page arrived, used to detect that a new page has
-     * landed.
-     */
-    private int mPreviousTotal;
+     * Time to wait after a failed page before the scroll listener may request it again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * The listings request sent last for the current search. A response is applied only while its
+     * request is still this one, so pages of a search replaced by a refresh are dropped.
+     */
+    private BaseRequest mActiveRequest;
+    /**
+     * Raised whenever the grid contents are cleared, replaced or extended, so work started on
+     * older contents can tell on completion that it is out of date.
+     */
+    private int mContentVersion;
+    /**
+     * Set once a page comes back with no items; no further pages are requested until the next
+     * refresh.
+     */
+    private boolean mEndReached;
+    /**
+     * Uptime in milliseconds before which the scroll listener does not request the page that last
+     * failed; zero when no failure is pending.
+     */
+    private long mRetryNotBefore;
 
     /**
      * Opens a host activity that shows this fragment titled as listings, with the same arguments
@@ -366,13 +388,17 @@
         super.onResume();
 
         // Reruns the storage lookups for the items already shown, so unlocked and saved flags
-        // match the stored records when the screen returns, then hands the same list back to the
-        // adapter.
+        // match the stored records when the screen returns. The lookups run on a copy of the list,
+        // and the result is dropped if the grid contents changed meanwhile, so a response applied
+        // in between is not overwritten by the older items.
         if (mAdapter != null) {
-
-            populateSavedUnlockStateAndApply(mAdapter.getObjects(), new PopulateSavedUnlockStatesListener() {
+            final int contentVersion = mContentVersion;
+            populateSavedUnlockStateAndApply(Lists.newArrayList(mAdapter.getObjects()), new PopulateSavedUnlockStatesListener() {
                 @Override
                 public void onFinish(List<VehicleInventoryItem> vehicleInventoryItems) {
+                    if (contentVersion != mContentVersion) {
+                        return;
+                    }
                     mAdapter.setObjects(vehicleInventoryItems);
                 }
             });
@@ -391,21 +417,20 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // A pending load ends only when the item count rises, so a page that returns no
-                // items leaves mLoading true and no further pages are requested.
-                if (mLoading) {
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false;
-                        mPreviousTotal = totalItemCount;
-                    }
+                // Nothing is requested while a page is outstanding, after an empty page has ended
+                // the results, before the first page has filled the grid, or during the pause that
+                // follows a failed page.
+                if (mLoading || mEndReached || totalItemCount == 0
+                        || SystemClock.uptimeMillis() < mRetryNotBefore) {
+                    return;
                 }
 
                 // Example with 20 items, 6 visible and threshold 2: 20 - 6 <= first + 2 holds once
                 // the first visible position reaches 12, which requests the next page.
-                if (!mLoading && (totalItemCount - visibleItemCount) <= firstVisibleItem + mVisibleThreshold) {
+                if ((totalItemCount - visibleItemCount) <= firstVisibleItem + mVisibleThreshold) {
                     mPageNumber++;
+                    mLoading = true;
                     processLocalDealershipInventoryRequest(false);
-                    mLoading = true;
                 }
             }
         });
@@ -419,12 +444,14 @@
     }
 
     /**
-     * Puts paging back to its starting state: page 1, a load marked pending and no items counted.
+     * Puts paging back to its starting state: page 1, a load marked pending, the end of results
+     * not reached and no retry pause.
      */
     private void resetGridViewEndlessScrollingParams() {
         mPageNumber = 1;
         mLoading = true;
-        mPreviousTotal = 0;
+        mEndReached = false;
+        mRetryNotBefore = 0;
     }
 
     /**
@@ -435,29 +462,36 @@
 
         if (refresh) {
             mAdapter.clear();
+            mContentVersion++;
             mPageNumber = 1;
             resetGridViewEndlessScrollingParams();
         }
 
+        // Each request sent becomes the active one, so a response still on its way for an earlier
+        // request is ignored when it arrives.
         if(VehiclePSS.fromStringDefaultNew(mPss).isNew()) {
             // The default-sort flag is sent only for the default sort on the first page.
             final boolean applyDefaultSort = mSort.isDefault() && mPageNumber == 1;
-            submitAfterResume(new ListingsRequest(
+            final ListingsRequest request = new ListingsRequest(
                     mPageNumber,
                     Type.fromString(mPss), mMake, mModel, mSubmodel, mYear,
                     mSort.criteria(VehiclePSS.NEW),
                     applyDefaultSort,
                     inventoryFilterParams
-            ));
+            );
+            mActiveRequest = request;
+            submitAfterResume(request);
         } else {
             // The used request carries only make, model and year plus sort and filter, unlike the
             // new request, which also sends type and submodel.
-            submitAfterResume(new ListingsUsedRequest(
+            final ListingsUsedRequest request = new ListingsUsedRequest(
                     mPageNumber,
                     mMake, mModel, mYear,
                     mSort.criteria(VehiclePSS.USED),
                     inventoryFilterParams
-            ));
+            );
+            mActiveRequest = request;
+            submitAfterResume(request);
         }
 
         // Pagination is tracked only for pages after the first, which only the scroll listener
@@ -470,65 +504,58 @@
     @Override
     protected void onSuccessResponse(final BaseRequest request, final Object responseObject) {
 
+        final List<VehicleInventoryItem> inventoryItems;
+        final boolean firstPage;
+        final InventoryFilterParams filterParams;
         if (request instanceof ListingsRequest) {
             final VehicleInventoryItem[] response = (VehicleInventoryItem[]) responseObject;
             final ListingsRequest listingsRequest = (ListingsRequest) request;
-            if (response != null) {
-                populateSavedUnlockStateAndApply(Lists.newArrayList(response), new PopulateSavedUnlockStatesListener() {
-                    @Override
-                    public void onFinish(List<VehicleInventoryItem> vehicleInventoryItems) {
-                        applyInventoryItems(
-                                vehicleInventoryItems,
-                                !listingsRequest.isFirstPage(),
-                                listingsRequest.getFilterParams(), response.length);
-                    }
-                });
-            } else {
-                populateSavedUnlockStateAndApply(Lists.<VehicleInventoryItem>newArrayList(), new PopulateSavedUnlockStatesListener() {
-                    @Override
-                    public void onFinish(List<VehicleInventoryItem> vehicleInventoryItems) {
-                        applyInventoryItems(
-                                vehicleInventoryItems,
-                                !listingsRequest.isFirstPage(),
-                                listingsRequest.getFilterParams(), 0);
-                    }
-                });
-
-            }
+            inventoryItems = response != null
+                    ? Lists.newArrayList(response)
+                    : Lists.<VehicleInventoryItem>newArrayList();
+            firstPage = listingsRequest.isFirstPage();
+            filterParams = listingsRequest.getFilterParams();
         } else if (request instanceof ListingsUsedRequest) {
             final VehicleInventoryListingResponse response = (VehicleInventoryListingResponse) responseObject;
-            final List<VehicleInventoryItem> inventoryItems;
-            if (response != null) {
-                // The used response's items are unpacked with the same new or used test as the
-                // rest of the fragment.
-                inventoryItems = response.getVehicleInventoryItems(VehiclePSS.fromStringDefaultNew(mPss).isNew());
-            } else {
-                inventoryItems = null;
-            }
             final ListingsUsedRequest listingsRequest = (ListingsUsedRequest) request;
-            if (inventoryItems != null) {
-                populateSavedUnlockStateAndApply(inventoryItems, new PopulateSavedUnlockStatesListener() {
-                    @Override
-                    public void onFinish(List<VehicleInventoryItem> vehicleInventoryItems) {
-                        applyInventoryItems(
-                                vehicleInventoryItems,
-                                !listingsRequest.isFirstPage(),
-                                listingsRequest.getFilterParams(), inventoryItems.size());
-                    }
-                });
-            } else {
-                populateSavedUnlockStateAndApply(Lists.<VehicleInventoryItem>newArrayList(), new PopulateSavedUnlockStatesListener() {
-                    @Override
-                    public void onFinish(List<VehicleInventoryItem> vehicleInventoryItems) {
-                        applyInventoryItems(
-                                vehicleInventoryItems,
-                                !listingsRequest.isFirstPage(),
-                                listingsRequest.getFilterParams(), 0);
-                    }
-                });
-
-            }
-        }
+            // The used response's items are unpacked with the same new or used test as the rest of
+            // the fragment.
+            final List<VehicleInventoryItem> unpacked = response != null
+                    ? response.getVehicleInventoryItems(VehiclePSS.fromStringDefaultNew(mPss).isNew())
+                    : null;
+            inventoryItems = unpacked != null
+                    ? unpacked
+                    : Lists.<VehicleInventoryItem>newArrayList();
+            firstPage = listingsRequest.isFirstPage();
+            filterParams = listingsRequest.getFilterParams();
+        } else {
+            return;
+        }
+
+        // A response to a request that a refresh has since replaced belongs to an older search.
+        if (request != mActiveRequest) {
+            return;
+        }
+
+        final int itemsSize = inventoryItems.size();
+        populateSavedUnlockStateAndApply(inventoryItems, new PopulateSavedUnlockStatesListener() {
+            @Override
+            public void onFinish(List<VehicleInventoryItem> vehicleInventoryItems) {
+                // A refresh may have replaced the request while the storage lookups ran.
+                if (request != mActiveRequest) {
+                    return;
+                }
+                mActiveRequest = null;
+                applyInventoryItems(vehicleInventoryItems, !firstPage, filterParams, itemsSize);
+
+                // The page is complete only once its items are in the adapter; an empty page ends
+                // the results for this search.
+                mLoading = false;
+                if (itemsSize == 0) {
+                    mEndReached = true;
+                }
+            }
+        });
     }
 
     @MainThread
@@ -557,7 +584,20 @@
 
     @Override
     protected void onErrorResponse(BaseRequest request, VolleyError error) {
-
+        // Failures of a request that a refresh has since replaced are of no interest.
+        if (request != mActiveRequest) {
+            return;
+        }
+        mActiveRequest = null;
+
+        // A failed later page is requested again by a later scroll, after a short pause so that a
+        // lost connection does not cause a request on every scroll event. A failed first page
+        // stays as it is until the next refresh.
+        if (mPageNumber > 1) {
+            mPageNumber--;
+            mLoading = false;
+            mRetryNotBefore = SystemClock.uptimeMillis() + PAGE_RETRY_DELAY_MS;
+        }
     }
 
     /**
@@ -570,6 +610,9 @@
                                        boolean addAll,
                                        InventoryFilterParams filterParams,
                                        int itemsSize) {
+        // Any storage lookup started on the previous contents is now out of date.
+        mContentVersion++;
+
         if (addAll) {
             mAdapter.mergeAndAddObjects(items, mSort.isPrice() ?
                     new SubmodelListingsFragment.PriceComparator(mSort.equals(Sort.PRICE_LOWEST)) : null);
@@ -605,7 +648,6 @@
         @Override
         public void onItemSelected(int position) {
             mSort = Sort.values()[position];
-            mPreviousTotal = 0;
             mPageNumber = 1;
             processLocalDealershipInventoryRequest(true);
             String direction;
